The four overlay screens in BaseLoadingActivity (loading, load failed, empty, error) each repeat the same placement code, and each show method spells out by hand which other overlays to detach. The rule that only one overlay is attached at a time is therefore scattered over four near-identical lists plus a fifth in showCenterView, and a future overlay or layout tweak is easy to miss in one of them. State the placement and the one-at-a-time rule once each. What users see, and the methods subclasses call or override, must stay as they are.

Every overlay here goes through the same two stages. An add method inflates a layout, stores it in its field, builds MATCH_PARENT params with a BELOW rule on R.id.rly_navigation_bar, and adds the view to the root. A show method hides the content view, asks whether its own overlay is attached, and if not detaches the other three and calls the add method. The stages are sound, but each is written out four times with only the view changing.

The placement copy is the plainer one. The params line and the addRule line are identical in all four add methods, and the addView line differs only in the field it names. The comment explaining why RelativeLayout params are needed sits on the loading overlay alone, so someone reading the error overlay gets no hint of it. If the overlays ever need a different anchor, four places have to move together.

The detaching copy is the riskier one. Each show method lists the three overlays that are not its own, so the lists are all different, and showCenterView has a fifth with all four. The invariant that at most one overlay is attached holds only because these lists happen to be complete. Adding a fifth overlay would mean touching every one of them, and a forgotten line would leave two overlays stacked under the bar with nothing failing at compile time.

I want one private method that places an overlay, one that detaches all of them, and one that runs the show sequence. For detaching, the simplest correct list is the full one. A show method only gets that far when its own overlay is not attached, so including it costs nothing: removeView checks hasChildView before it touches the root. That lets the four partial lists and the full list in showCenterView become the same call.

Null fields deserve a moment. An overlay that has never been shown has a null field, and the full list will pass that null to removeView. That is already what happens today: showCenterView hands over all four fields unconditionally, and showLoadingView, the first time it runs, passes three fields that have not been filled yet. I am not relying on any new tolerance, so no extra guard is needed.

For the show sequence, the part that varies is the inflation step, because two overlays take an argument: a string resource for the empty one and a String for the error one. I pass the current field value and a Runnable that calls the matching add method. Inflation stays lazy, so nothing is built when the overlay is already up. The load-failed overlay's reload listener already has this closure form, so the language level is probably not a concern.

I considered a helper that returns a boolean telling the caller whether to inflate. It would avoid the Runnable, but a method that hides the content, detaches views and then answers a question reads badly inside an if. I also considered one generic add method taking a layout id, but the layouts need different wiring: a listener on one, text on two, nothing on the loading one. Keeping the four add methods and sharing only the placement leaves that wiring in plain sight.

Take showLoadingNothingView called while the loading overlay is up. Today the content is hidden, hasChildView(loadingNothingView) is false, then loadingView, loadingErrorView and errorView go through removeView, and a fresh empty overlay is added. Afterwards the content is hidden, the same check is false, all four fields go through removeView in the same relative order, and the same fresh overlay is added. Only loadingView is actually detached in either case, and the root ends up with the same children.

Now take showErrorView("timeout") followed by showErrorView("offline"). Today the second call finds errorView attached and skips everything inside the if, so the screen still says "timeout". With the shared sequence the second call hides the content again, finds the same view attached and never runs the closure, so "timeout" remains. Whether that is the ideal behaviour is a separate question. The existing comment documents it, so I move that comment to the shared sequence, where it applies to all overlays.

The order inside the sequence matters. Hiding the content comes first and unconditionally, even when the overlay is already attached, and I keep it as a super call so that a subclass overriding hideCenterView is treated as it is now. The field value is read when the show method is called, before the add method assigns a new view to it, so the attachment check looks at the previous instance, exactly as the present condition does.

Callers should need no changes. BaseSwipeActivity extends this class, overrides onInitViewAfter with a call to super, and routes loadData() to its own loadData(true); none of those signatures move. hasChildView and removeView stay public, and the new methods are private. The one difference anyone could observe is a subclass overriding removeView, which would get one more call per transition, for an overlay that is not attached. I think that is acceptable, and probably nobody does it.

A test worth having would walk through every ordered pair of show methods and assert that the root holds exactly one overlay afterwards, and that it is the one asked for. It should also check that showCenterView leaves none, that repeating a show call keeps the same view instance and its text, and that each overlay's params carry the BELOW rule for rly_navigation_bar. Those checks pass on the present code by my reading, which makes them a fair guard for a change meant to alter structure only.

@@ -46,11 +46,7 @@
 
     private void addLoadingView() {
         loadingView = LayoutInflater.from(this).inflate(R.layout.include_common_loading,null);
-        // RelativeLayout params with BELOW require the root to be a RelativeLayout holding
-        // rly_navigation_bar; the overlay fills the space under the bar.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW,R.id.rly_navigation_bar);
-        getRootView().addView(loadingView,params);
+        addOverlay(loadingView);
     }
 
     private void addLoadingErrorView() {
@@ -62,27 +58,29 @@
             showLoadingView();
             loadData();
         });
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW,R.id.rly_navigation_bar);
-        getRootView().addView(loadingErrorView,params);
+        addOverlay(loadingErrorView);
     }
 
     private void addLoadingNothingView(int textResId) {
         loadingNothingView = LayoutInflater.from(this).inflate(R.layout.include_common_loading_nothing,null);
         TextView tvReload = (TextView) loadingNothingView.findViewById(R.id.tv_nothing);
         tvReload.setText(textResId);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW,R.id.rly_navigation_bar);
-        getRootView().addView(loadingNothingView,params);
+        addOverlay(loadingNothingView);
     }
 
     private void addErrorView(String error) {
         errorView = LayoutInflater.from(this).inflate(R.layout.include_common_error,null);
         TextView tvError = (TextView) errorView.findViewById(R.id.tv_error);
         tvError.setText(error);
+        addOverlay(errorView);
+    }
+
+    private void addOverlay(View overlay) {
+        // RelativeLayout params with BELOW require the root to be a RelativeLayout holding
+        // rly_navigation_bar; the overlay fills the space under the bar.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW,R.id.rly_navigation_bar);
-        getRootView().addView(errorView,params);
+        getRootView().addView(overlay,params);
     }
 
     public boolean hasChildView(View view){
@@ -97,62 +95,54 @@
         }
     }
 
+    /**
+     * Every overlay field belongs in this list; it is what keeps two overlays from being attached
+     * at once. Overlays that are not attached are skipped by removeView.
+     */
+    private void detachOverlays() {
+        removeView(loadingView);
+        removeView(loadingErrorView);
+        removeView(loadingNothingView);
+        removeView(errorView);
+    }
+
+    private void showOverlay(View overlay, Runnable inflateAndAdd) {
+        super.hideCenterView();
+        // An overlay that is already attached is kept as is, so a second call with different text
+        // leaves the old text on screen.
+        if(!hasChildView(overlay)) {
+            detachOverlays();
+            inflateAndAdd.run();
+        }
+    }
+
     protected abstract void loadData();
 
     protected abstract void fetchData();
 
     @Override
     public void showLoadingView() {
-        super.hideCenterView();
-        if(!hasChildView(loadingView)) {
-            removeView(loadingErrorView);
-            removeView(loadingNothingView);
-            removeView(errorView);
-            this.addLoadingView();
-        }
+        showOverlay(loadingView, () -> addLoadingView());
     }
 
     @Override
     public void showLoadingErrorView() {
-        super.hideCenterView();
-        if(!hasChildView(loadingErrorView)) {
-            removeView(loadingView);
-            removeView(loadingNothingView);
-            removeView(errorView);
-            this.addLoadingErrorView();
-        }
+        showOverlay(loadingErrorView, () -> addLoadingErrorView());
     }
 
     @Override
     public void showLoadingNothingView(@StringRes int nothing) {
-        super.hideCenterView();
-        // An overlay that is already attached is kept as is, so a second call with different text
-        // leaves the old text on screen; showErrorView behaves the same way.
-        if(!hasChildView(loadingNothingView)) {
-            removeView(loadingView);
-            removeView(loadingErrorView);
-            removeView(errorView);
-            this.addLoadingNothingView(nothing);
-        }
+        showOverlay(loadingNothingView, () -> addLoadingNothingView(nothing));
     }
 
     @Override
     public void showErrorView(String error) {
-        super.hideCenterView();
-        if(!hasChildView(errorView)) {
-            removeView(loadingView);
-            removeView(loadingErrorView);
-            removeView(loadingNothingView);
-            addErrorView(error);
-        }
+        showOverlay(errorView, () -> addErrorView(error));
     }
 
     @Override
     public void showCenterView() {
         super.showCenterView();
-        removeView(loadingView);
-        removeView(loadingErrorView);
-        removeView(loadingNothingView);
-        removeView(errorView);
+        detachOverlays();
     }
 }
